The flow facade can only be driven through its typed methods. Code that learns the operation from data, such as a remote request, a configured action or a script, has to write its own name-to-method switch. Each such switch is a copy that drifts as operations are added, and it can easily bypass a subclass override. I want one supported way to run any flow operation by its interface method name with a single argument. Unknown names and wrongly typed arguments should come back as a Fail response instead of an exception. Callers should also be able to ask which names are accepted and what argument each one takes.

Today the class is a thin facade. Each FlowService method hands its typed argument to the AgpFlowService bean fetched through getAgpFlowService and returns the WorkflowResponse unchanged. The two server-activity methods are the exception: they look up IActsCallService and convert an exception into false or a Fail response. Every entry point is selected at compile time. A caller has to know, in source, that it wants submitTask with a SubmitTaskArg.

The gap shows up with any caller that holds the operation as a string. defaultActCall already takes an actId, which suggests that activity configuration names things by string on this side of the system. Such a caller now has to keep its own mapping from names to methods. Every copy of that mapping has to follow the interface: thirty-seven operations, several of which share WorkflowArg, plus the odd queryCoTaskUsers that lands on queryCoTask in the service. The facade is the natural owner of that mapping, because it already holds the complete, authoritative list of operations.

What I want is a public invoke(operation, arg) that returns a WorkflowResponse. Alongside it go two small static lookups: the set of accepted names, and the argument type for a given name. The names are exactly the interface method names, matched with case. So "queryCoTaskUsers" is accepted and "queryCoTask" is not, which makes the facade the only place where that renaming lives.

I considered reflection, meaning getMethod on the operation name and invoking it. That looks shorter, but this class also has public methods that are not flow operations: defaultActCall and everything inherited from Object. Reflection would need a filter, would have to deal with overloads, and would wrap failures in InvocationTargetException. That last point changes what a caller sees when an operation throws. It also loses the compile-time check that each name really goes to a method with the right parameter type.

A table of lambdas would be another route. I do not know the language level the module builds with, though, and the rest of the file uses nothing newer than plain classes. A string switch with explicit casts works from Java 7 on and matches the direct style of the delegates.

So there are two parts. A static, unmodifiable LinkedHashMap maps each operation name to its argument class, filled in a static block in the same order the methods appear in the class. invoke first looks the name up in that table. A missing entry, which includes a null name because LinkedHashMap.get(null) simply returns null, gives WorkflowResponse.Fail carrying an IllegalArgumentException with the message "Unknown flow operation: " followed by the name. Next, a non-null argument that fails argType.isInstance gives a Fail with an IllegalArgumentException naming the operation, the expected class and the actual class. Only then does the switch run, and it casts and calls the matching public method on this.

Calling this.getFlowInfo rather than getAgpFlowService().getFlowInfo matters. There is a subclass, Routed, that overrides getFlowInfo and forwards to super. A name-based call should land on that override just as a direct call does. Going through the public methods also means exeServerActIns keeps its own catch-and-Fail behaviour, and the other operations keep their plain pass-through.

Fail is already built from a caught Exception in exeServerActIns, so handing it a fresh IllegalArgumentException fits how the class reports problems. I deliberately do not catch anything around the switch. Whatever a delegate throws today reaches the caller of invoke unchanged, and the startWorkflow comment about delegates adding no exception handling stays true. The new method refuses only what it can judge itself: the name and the argument type.

A null argument is passed through as null, the same as a direct call with null. The switch is only reached when the name is in the table, so switching on the string cannot hit a null. The default branch exists only because the method must return something, and it repeats the unknown-name Fail.

Here are two examples. invoke("getFlowInfo", w) with w a WorkflowArg passes the table check and calls getFlowInfo(w). On a plain AFlowService that returns getAgpFlowService().getFlowInfo(w). On Routed it runs the override first. invoke("queryCoTask", x) finds no entry and returns Fail with "Unknown flow operation: queryCoTask", and no service is looked up at all. With the present code neither call is possible: the caller would hard-code the method, or build its own switch.

One more case concerns the argument hierarchy. invoke("submitTask", w) with a plain WorkflowArg returns Fail saying that submitTask expects cn.fenrovex.agpflow.apicore.model.SubmitTaskArg but got cn.fenrovex.agpflow.apicore.model.WorkflowArg. In the other direction, a SubmitTaskArg handed to getFlowInfo is accepted if, as is probably the case, the specific argument classes extend WorkflowArg. That is exactly what the compiler would allow for a direct call, so isInstance gives the same rule.

Some comments also need attention. The class header says the AgpFlowService reference is the only state held. The new table is static and never changes after class loading, so I add a sentence describing the name-based entry point and the fixed table rather than rewriting that claim. The comment on queryCoTaskUsers explains the name mapping to queryCoTask, so it should also say which of the two names invoke accepts. The new code needs imports for Collections, LinkedHashMap, Map and Set from java.util.

The tests should pin down the following. Every FlowService method name appears in supportedOperations, and nothing else does; defaultActCall and Object methods are absent. argumentTypeOf agrees with each method's declared parameter type. invoke on the Routed subclass reaches its getFlowInfo override. An unknown name, a null name and a mismatched argument each yield a Fail without touching ContextManager. A null argument for a known name reaches the delegate unchanged.

@@ -5,6 +5,9 @@
  * call, and run its exeServerActIns. They turn an exception into false or a Fail response rather
  * than letting it propagate. The cached AgpFlowService reference is the only state held. Every
  * delegating method reaches it through getAgpFlowService, so no call order is required.
+ * invoke runs any FlowService operation by its interface method name, routing through the same
+ * public methods a direct caller uses; the names it accepts and the argument type each takes come
+ * from a fixed table built once when the class loads.
  */
 package cn.fenrovex.agpflow.api;
 
@@ -44,6 +47,11 @@
 import cn.fenrovex.agpflow.apicore.model.WorkflowResponse;
 import cn.fenrovex.agpflow.engine.IActsCallService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AFlowService implements FlowService {
     /**
      * Null until getAgpFlowService first runs, unless code in the same package sets it, since the
@@ -53,6 +61,55 @@
     AgpFlowService agpFlowService;
 
     /**
+     * Argument type taken by each FlowService operation, keyed by the interface method name and
+     * kept in the order the methods appear in this class. invoke accepts exactly these names and
+     * checks an argument against the type before routing it; the map cannot be modified.
+     */
+    private static final Map<String, Class<?>> OPERATION_ARG_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new LinkedHashMap<>();
+        types.put("startWorkflow", StartWorkflowArg.class);
+        types.put("submitTask", SubmitTaskArg.class);
+        types.put("queryNextStepUsers", QueryNextStepUserArg.class);
+        types.put("returnTask", ReturnTaskArg.class);
+        types.put("queryReturnTask", QueryReturnTaskArg.class);
+        types.put("completeTaskAndReturnComeback", ReturnComebackArg.class);
+        types.put("withdrawTask", WithdrawTaskArg.class);
+        types.put("queryReassignUsers", QueryReassignUserArg.class);
+        types.put("reassignWorkItem", ReassignTaskArg.class);
+        types.put("gotoActivity", GotoActivityArg.class);
+        types.put("runInstanceActivity", RunInstanceActivityArg.class);
+        types.put("cancelWorkflow", WorkflowArg.class);
+        types.put("closeWorkflow", WorkflowArg.class);
+        types.put("suspendFlowInstance", WorkflowArg.class);
+        types.put("activateFlowInstance", WorkflowArg.class);
+        types.put("getFlowTraceGraph", GetFlowTraceGraphArg.class);
+        types.put("queryTask", WorkflowArg.class);
+        types.put("queryTaskDone", WorkflowArg.class);
+        types.put("getBusinessCalendar", GetBusinessCalendarArg.class);
+        types.put("autoStartFlow", AutoStartFlowArg.class);
+        types.put("getActivityByIds", GetActivityByIdsArg.class);
+        types.put("getExecActivityByIds", WorkflowArg.class);
+        types.put("wFTransferTask", WFTransferTaskArg.class);
+        types.put("cancelTask", WFCancelTaskArg.class);
+        types.put("exeServerActIns", ExeServerActArg.class);
+        types.put("syncProcess", SyncProcessArg.class);
+        types.put("initialDelegate", InitialDelegateArg.class);
+        types.put("getSubDepartmentAndUsers", GetSubDepartmentAndUsersArg.class);
+        types.put("getUnitAndRootDepartment", GetUnitAndRootDepartmentArg.class);
+        types.put("saveUserDelegates", SaveUserDelegatesArg.class);
+        types.put("saveWorkflowCalendar", SaveWorkflowCalendarArg.class);
+        types.put("getInitialHoliday", GetInitialHolidayArg.class);
+        types.put("sendMsg", SendArgument.class);
+        types.put("queryCoTaskUsers", QueryCoTaskArg.class);
+        types.put("createCoTask", CreateCoTaskArg.class);
+        types.put("getFlowInfo", WorkflowArg.class);
+        types.put("getFlowDefinition", WorkflowArg.class);
+        OPERATION_ARG_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    /**
      * Looks the bean up once and caches it: the first call finds the field null and asks
      * ContextManager, later calls return the stored reference. If the lookup yields null, the
      * field stays null and the next call simply tries again.
@@ -62,6 +119,118 @@
             agpFlowService = ContextManager.find(AgpFlowService.class);
         }
         return agpFlowService;
+    }
+
+    /**
+     * Names accepted by invoke, which are the FlowService method names, in the order the methods
+     * appear in this class. The set cannot be modified.
+     */
+    public static Set<String> supportedOperations() {
+        return OPERATION_ARG_TYPES.keySet();
+    }
+
+    /**
+     * Argument type the named operation takes, or null when invoke does not know the name.
+     */
+    public static Class<?> argumentTypeOf(String operation) {
+        return OPERATION_ARG_TYPES.get(operation);
+    }
+
+    /**
+     * Runs the FlowService operation named by operation with arg by calling the same public method
+     * a direct caller would use, so an override in a subclass is honoured. The name is the
+     * interface method name, matched exactly, case included. An unknown or null name, or a
+     * non-null arg that is not an instance of the type the operation takes, yields a Fail response
+     * carrying an IllegalArgumentException and reaches no service. A null arg is passed on as null.
+     * Whatever the operation returns or throws comes back unchanged.
+     */
+    public WorkflowResponse invoke(String operation, Object arg) {
+        Class<?> argType = OPERATION_ARG_TYPES.get(operation);
+        if (argType == null) {
+            return WorkflowResponse.Fail(new IllegalArgumentException("Unknown flow operation: " + operation));
+        }
+        if (arg != null && !argType.isInstance(arg)) {
+            return WorkflowResponse.Fail(new IllegalArgumentException("Flow operation " + operation + " expects "
+                    + argType.getName() + " but got " + arg.getClass().getName()));
+        }
+        switch (operation) {
+            case "startWorkflow":
+                return startWorkflow((StartWorkflowArg) arg);
+            case "submitTask":
+                return submitTask((SubmitTaskArg) arg);
+            case "queryNextStepUsers":
+                return queryNextStepUsers((QueryNextStepUserArg) arg);
+            case "returnTask":
+                return returnTask((ReturnTaskArg) arg);
+            case "queryReturnTask":
+                return queryReturnTask((QueryReturnTaskArg) arg);
+            case "completeTaskAndReturnComeback":
+                return completeTaskAndReturnComeback((ReturnComebackArg) arg);
+            case "withdrawTask":
+                return withdrawTask((WithdrawTaskArg) arg);
+            case "queryReassignUsers":
+                return queryReassignUsers((QueryReassignUserArg) arg);
+            case "reassignWorkItem":
+                return reassignWorkItem((ReassignTaskArg) arg);
+            case "gotoActivity":
+                return gotoActivity((GotoActivityArg) arg);
+            case "runInstanceActivity":
+                return runInstanceActivity((RunInstanceActivityArg) arg);
+            case "cancelWorkflow":
+                return cancelWorkflow((WorkflowArg) arg);
+            case "closeWorkflow":
+                return closeWorkflow((WorkflowArg) arg);
+            case "suspendFlowInstance":
+                return suspendFlowInstance((WorkflowArg) arg);
+            case "activateFlowInstance":
+                return activateFlowInstance((WorkflowArg) arg);
+            case "getFlowTraceGraph":
+                return getFlowTraceGraph((GetFlowTraceGraphArg) arg);
+            case "queryTask":
+                return queryTask((WorkflowArg) arg);
+            case "queryTaskDone":
+                return queryTaskDone((WorkflowArg) arg);
+            case "getBusinessCalendar":
+                return getBusinessCalendar((GetBusinessCalendarArg) arg);
+            case "autoStartFlow":
+                return autoStartFlow((AutoStartFlowArg) arg);
+            case "getActivityByIds":
+                return getActivityByIds((GetActivityByIdsArg) arg);
+            case "getExecActivityByIds":
+                return getExecActivityByIds((WorkflowArg) arg);
+            case "wFTransferTask":
+                return wFTransferTask((WFTransferTaskArg) arg);
+            case "cancelTask":
+                return cancelTask((WFCancelTaskArg) arg);
+            case "exeServerActIns":
+                return exeServerActIns((ExeServerActArg) arg);
+            case "syncProcess":
+                return syncProcess((SyncProcessArg) arg);
+            case "initialDelegate":
+                return initialDelegate((InitialDelegateArg) arg);
+            case "getSubDepartmentAndUsers":
+                return getSubDepartmentAndUsers((GetSubDepartmentAndUsersArg) arg);
+            case "getUnitAndRootDepartment":
+                return getUnitAndRootDepartment((GetUnitAndRootDepartmentArg) arg);
+            case "saveUserDelegates":
+                return saveUserDelegates((SaveUserDelegatesArg) arg);
+            case "saveWorkflowCalendar":
+                return saveWorkflowCalendar((SaveWorkflowCalendarArg) arg);
+            case "getInitialHoliday":
+                return getInitialHoliday((GetInitialHolidayArg) arg);
+            case "sendMsg":
+                return sendMsg((SendArgument) arg);
+            case "queryCoTaskUsers":
+                return queryCoTaskUsers((QueryCoTaskArg) arg);
+            case "createCoTask":
+                return createCoTask((CreateCoTaskArg) arg);
+            case "getFlowInfo":
+                return getFlowInfo((WorkflowArg) arg);
+            case "getFlowDefinition":
+                return getFlowDefinition((WorkflowArg) arg);
+            default:
+                return WorkflowResponse.Fail(new IllegalArgumentException("Unknown flow operation: " + operation));
+        }
     }
 
 
@@ -270,6 +439,7 @@
     public WorkflowResponse queryCoTaskUsers(QueryCoTaskArg arg) {
         // Here the interface name queryCoTaskUsers maps to AgpFlowService.queryCoTask; every other
         // delegate keeps its operation name, differing at most in the case of the first letter.
+        // invoke accepts only the interface name "queryCoTaskUsers" for this operation.
         return getAgpFlowService().queryCoTask(arg);
     }
 
